A timestamp check can succeed when it should fail. If startTimestampCheck gets no usable message imprint (a null Info, or an imprint whose algorithm is unknown), the previous check's imprint stays stored. Data added afterwards can still be hashed, and finishTimestampCheck then compares it with that old imprint. A check must only pass against the imprint of the timestamp being checked.

startTimestampCheck frees the old hash functions first. It then writes into FSrcDigestData only when Info is non-null, and it builds a hash function only when parseTimestampMessageImprint returns a nonzero algorithm. With a null Info, FSrcDigestData keeps whatever an earlier check left there. With a zero algorithm, the parser has probably written something, or nothing, into the reference. The comment on the method says that such a start leaves FHashFuncs null, so finishTimestampCheck returns false. That does not hold. Each addTimestampData overload calls createHashFuncs when FHashFuncs is null, and createHashFuncs builds one function per TSP client algorithm. On an object that has TSP clients, for example one that was used for timestamping, the following finishTimestampCheck has a function to finish and compares its digest with the stale FSrcDigestData. finishTimestampCheck also never clears FSrcDigestData, so even a finish with no start at all can match an earlier imprint.

Here is an example. A check runs with a SHA-256 imprint of 32 bytes and passes. Later the same object is checked with a null Info and the same data is fed in. Today, with a SHA-256 TSP client in the list, FSrcDigestData still holds those 32 bytes. The digest has the same length and the same content, so the result is true. After the fix, startTimestampCheck has emptied FSrcDigestData. A 32-byte digest against a zero-length imprint fails the length test, so the result is false. A normal sequence with a valid Info is not affected. The verifier calls startTimestampCheck(Info), then addTimestampData for each reference, then finishTimestampCheck, and it gets the same result it gets today.

I could change addTimestampData so it does not create functions while a check is pending. That would need a new "checking" state and would risk the explicit timestamping path, which relies on that lazy creation. Making the imprint a value that belongs to one start/finish pair is smaller and fixes the cause. startTimestampCheck resets FSrcDigestData before parsing, and resets it again when the algorithm comes back as 0. finishTimestampCheck clears it after every call, even when there were no functions to finish. An empty imprint can never equal a real digest, because a finished hash is never zero-length.

The two doc comments become wrong and need correcting. startTimestampCheck's comment must no longer promise that FHashFuncs stays null. It should say instead that a failed start leaves no imprint, so the next finish returns false. finishTimestampCheck's comment should say that the saved imprint is released together with the hash state. clear() already empties FSrcDigestData, so nothing changes there.

A test should show three things. First, a valid start/add/finish still returns true for matching data. Second, a second start with a null Info on an object holding a matching TSP client, followed by the same data, returns false. Third, calling finishTimestampCheck twice after one start returns false the second time.

@@ -550,15 +550,18 @@
 	}
 	
 	/**
-	 * Begins a check by discarding earlier hash state and reading the timestamp's message imprint
-	 * into FSrcDigestData. A returned algorithm of 0, or a null Info, leaves FHashFuncs null, so
-	 * finishTimestampCheck then returns false.
+	 * Begins a check by discarding earlier hash state and imprint and reading the timestamp's
+	 * message imprint into FSrcDigestData. A returned algorithm of 0, or a null Info, leaves
+	 * FSrcDigestData empty, so finishTimestampCheck then returns false even if addTimestampData
+	 * creates hash functions in the meantime.
 	 */
 	public final void startTimestampCheck(TElClientTSPInfo Info)
 	{
 		int HashAlgorithm;
 		HashAlgorithm = 0;
 		freeHashFuncs();
+		// The previous imprint is dropped so that a failed start cannot leave it to be matched.
+		FSrcDigestData = new byte[0];
 		if (Info != null)
 		{
 			byte[][] DigestRef = new byte[1][];
@@ -571,14 +574,16 @@
 				FHashFuncs = new ArrayList();
 				FHashFuncs.add(new TElHashFunction(HashAlgorithm, (TElCPParameters)null, FCryptoProviderManager, (TElCustomCryptoProvider)null));
 			}
+			else
+				FSrcDigestData = new byte[0];
 		}
 	}
 	
 	/**
 	 * Finishes the first hash function and compares its digest with FSrcDigestData, first by
 	 * length and then by content. For example, two equal 32-byte values give true. The hash state
-	 * is then freed, so each start and finish pair can run once. It returns false when no function
-	 * exists.
+	 * and the saved imprint are then freed, so each start and finish pair can run once. It returns
+	 * false when no function exists or when the last start yielded no imprint.
 	 */
 	public final boolean finishTimestampCheck()
 	{
@@ -600,6 +605,8 @@
 			Digest = DigestRef[0];
 			freeHashFuncs();
 		}
+		// The imprint belongs to this check only; a later finish without a new start fails.
+		FSrcDigestData = new byte[0];
 		return result;
 	}
 
